Directory rows carry a full path whose shape says what they are: the class comment states that directory paths end with "/" and configuration paths do not. Nothing in the class acts on that. Code that asks "is this a configuration or a folder?", "what is the parent path?", "which home does this sit in?" or "what is the path of a new child here?" has to cut strings on its own. We want path navigation built into the row itself: kind, parent path, home path, last segment, depth, ancestry, building a new unsaved child, and recognising versions of the same configuration.

Today the class is a plain holder for one row of the Configurations table. It has an id, a name, a user, a full path, a parent reference, a version and a few dates and flags. The only logic is the pair of static checks isValid and isFullFilled, plus non-empty guards in the setters for name, user and full path. The class comment describes a convention it never uses: a directory path such as "/user/evb/" ends with the separator, while a configuration path does not. So the meaning of a row is only in the shape of its fullPath string, and the class gives no way to read that shape.

That gap matters because the rest of the tool works in paths all the time. The connector sets the parent id when it stores a row, since it calls directory.getParent().getId(). The parser sets full paths straight from an XML attribute. The viewer and chooser panels branch on what kind of node they show. Any code that needs the parent path, or needs to tell a configuration from a folder, probably does its own indexOf and substring work. Those copies can disagree on a trailing separator, which is exactly where a directory and a configuration differ. The knowledge belongs here, next to the field it reads.

I do not want to change what the existing members do. setFullPath keeps accepting any non-empty string and throws the same message otherwise. setName and setUser keep their checks. equals, hashCode and toString stay as they are, because trees and tables show toString and saved state may rely on equality. The new behaviour is purely additive: static helpers that work on a path string, instance methods that apply them to fullPath, and a couple of operations that use the parent and version fields.

The base is one public constant for the separator, "/", plus a static segment splitter. pathSegments splits on the separator and drops empty pieces. So "/user/evb/" and "/user/evb" both give the segments user and evb, and a null path gives an empty list instead of throwing. I use a splitter rather than lastIndexOf arithmetic because the trailing separator of directories would otherwise need special cases in every helper. With segments, parent, last segment and depth all come from the same list. I return a fresh ArrayList so callers may change it freely, and that needs the ArrayList and List imports.

On top of that, parentPathOf rebuilds a path from all segments but the last, always with a leading and trailing separator, because a parent is by definition a directory. For "/user/evb/conf" it gives "/user/evb/". For "/user/evb/" it gives "/user/". For a home path like "/user/" it gives "/". For "/" or a null path there is no segment, so it returns null rather than inventing a parent of the root. lastSegmentOf returns the final segment, "conf" or "evb" in those examples, or null when there is none. isDirectoryPath is just the trailing-separator test that the class comment describes.

Building child paths is where hand-written code most easily goes wrong, so childPathOf checks its inputs. The parent must be a directory path. The name must be non-null and non-empty, and must not contain the separator, since a name with "/" in it would quietly make a grandchild. It throws DirectoryException in the style of the existing setters, with a "Problem in childPathOf : ..." message, and returns the parent path plus the name, plus a trailing separator only when the child is a directory. So "/user/evb/" with "conf" gives "/user/evb/conf" as a configuration, or "/user/evb/conf/" as a directory.

The instance side reads fullPath through these helpers. isDirectory and isConfiguration are exclusive whenever a path is set. When fullPath is still null, as right after the no-argument constructor, both are false, which is more honest than guessing. getDepth counts segments. getParentPath and getPathName delegate to the static helpers. isHomeDirectory is a directory of depth one, in line with the comment listing home directories as a separate kind of row. I place getHomePath next to the user accessors. It returns "/" plus the first segment plus "/", or null without segments. I do not derive it from the user field, because the path is the authoritative location, and a home named after its user is probably the convention but not something this class enforces.

getDisplayName sits next to getName and returns the name when set, otherwise the last path segment. A row parsed from a path attribute may have a fullPath but no name yet, and toString then shows null. I deliberately leave toString alone and offer the fallback as a separate call, so existing tree labels stay as they are.

Next to the parent accessors come isAncestorOf and createChild. isAncestorOf is true when this row is a directory and the other row's full path starts with this one's but is not equal to it. Because directory paths end with the separator, "/user/ev/" is correctly not an ancestor of "/user/evb/conf". A bare prefix test on paths without that separator would get this wrong. createChild refuses to run on anything but a directory and uses childPathOf for the path. It sets the name and copies the user when one is known. It also sets this row as parent, so the connector's store path, which reads getParent().getId(), finds a parent. Id and version stay at -1, as the class comment says for unknown values, so the child is clearly not yet stored.

Next to the version accessors, isSameConfiguration answers whether two rows are versions of one configuration: this row must be a configuration, the full paths must match and the users must match, whatever the id and version. equals cannot answer that, since it compares id and version too, and two versions by definition differ there. The user comparison uses Objects.equals, which the file already uses, so a missing user on both sides still counts as a match.

Two examples show the difference. Take a row whose fullPath is "/user/evb/conf" and whose name is null. Today the class can only hand back the raw string and a null name. With the new members it reports isConfiguration true, isDirectory false, getParentPath "/user/evb/", getPathName "conf", getDisplayName "conf", getDepth 3 and getHomePath "/user/". Now take a row at "/user/". Today nothing distinguishes it from any other row. Afterwards isHomeDirectory is true, getParentPath is "/". createChild("evb", true) yields an unsaved row at "/user/evb/" named "evb", with this row as parent and the same user. createChild("a/b", false) throws DirectoryException.

There are a few edge cases. Paths without a leading separator, such as "user/evb/", still split into segments, and the derived parent and home paths come back normalised with a leading "/". The raw fullPath itself is never rewritten. The root "/" has depth 0, is a directory, is not a home, and has a null parent path and null path name. A null fullPath makes every query return false, null or 0 without throwing.

Tests should cover pathSegments on trailing and non-trailing forms and null, and parentPathOf for depths zero to three. childPathOf needs its three refusals: a non-directory parent, an empty name and a name with a separator. isAncestorOf needs the "/user/ev/" versus "/user/evb/conf" case and the equal-path case. isSameConfiguration should be true across different ids and versions and false for directories. A last check should confirm that toString, equals and the setters' messages behave exactly as before.

@@ -1,17 +1,25 @@
 package rcms.resourceservice.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One row of the Configurations table: a home directory, a directory or a version of a
- * configuration. Directory paths end with "/" (e.g. "/alice/evb/"), configuration paths do not.
- * Id and version are -1 while unknown.
+ * configuration. Directory paths end with "/" (e.g. "/user/evb/"), configuration paths do not.
+ * Id and version are -1 while unknown. The kind of a row, its parent path, home path and depth
+ * are derived from its full path; new children can be built from a directory.
  */
 public class Directory implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator of the segments of a full path; directory paths end with it.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	private int id = -1;
 
@@ -76,6 +84,71 @@
 				&& directory.fullPath != null && directory.version > 0;
 	}
 
+	/**
+	 * True when the path names a directory, i.e. ends with the separator.
+	 */
+	public static boolean isDirectoryPath(String path) {
+		return path != null && path.endsWith(PATH_SEPARATOR);
+	}
+
+	/**
+	 * Splits a full path into its non-empty segments: "/user/evb/" and "/user/evb" both give
+	 * [user, evb]. A null path gives an empty list.
+	 */
+	public static List<String> pathSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (!segment.equals("")) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Path of the directory holding the given path: "/user/evb/" and "/user/evb" both give
+	 * "/user/". A path without segment, such as the root, gives null.
+	 */
+	public static String parentPathOf(String path) {
+		List<String> segments = pathSegments(path);
+		if (segments.isEmpty()) {
+			return null;
+		}
+		StringBuilder parentPath = new StringBuilder(PATH_SEPARATOR);
+		for (String segment : segments.subList(0, segments.size() - 1)) {
+			parentPath.append(segment).append(PATH_SEPARATOR);
+		}
+		return parentPath.toString();
+	}
+
+	/**
+	 * Last segment of the given path, without separator: "evb" for "/user/evb/". Null when the
+	 * path has no segment.
+	 */
+	public static String lastSegmentOf(String path) {
+		List<String> segments = pathSegments(path);
+		return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+	}
+
+	/**
+	 * Path of a child named name inside the given directory path, ending with the separator when
+	 * the child is a directory.
+	 */
+	public static String childPathOf(String directoryPath, String name, boolean asDirectory)
+			throws DirectoryException {
+		if (!isDirectoryPath(directoryPath)) {
+			throw new DirectoryException("Problem in childPathOf : the parent path is not a directory path ");
+		}
+		if (name == null || name.equals("") || name.contains(PATH_SEPARATOR)) {
+			throw new DirectoryException(
+					"Problem in childPathOf : the name is null, empty or contains a separator ");
+		}
+		return directoryPath + name + (asDirectory ? PATH_SEPARATOR : "");
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -86,6 +159,13 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The name when set, otherwise the last segment of the full path.
+	 */
+	public String getDisplayName() {
+		return name != null ? name : getPathName();
 	}
 
 	public void setName(String name) throws DirectoryException {
@@ -106,6 +186,15 @@
 		this.user = user;
 	}
 
+	/**
+	 * Path of the home directory this row lies in, e.g. "/user/" for "/user/evb/conf". Null when
+	 * the full path has no segment.
+	 */
+	public String getHomePath() {
+		List<String> segments = pathSegments(fullPath);
+		return segments.isEmpty() ? null : PATH_SEPARATOR + segments.get(0) + PATH_SEPARATOR;
+	}
+
 	public String getFullPath() {
 		return fullPath;
 	}
@@ -117,6 +206,48 @@
 		this.fullPath = fullPath;
 	}
 
+	/**
+	 * True when the full path names a directory or a home directory.
+	 */
+	public boolean isDirectory() {
+		return isDirectoryPath(fullPath);
+	}
+
+	/**
+	 * True when the full path names a configuration.
+	 */
+	public boolean isConfiguration() {
+		return fullPath != null && !isDirectoryPath(fullPath);
+	}
+
+	/**
+	 * True when the full path names a home directory, a directory right under the root.
+	 */
+	public boolean isHomeDirectory() {
+		return isDirectory() && getDepth() == 1;
+	}
+
+	/**
+	 * Number of segments of the full path: 1 for "/user/", 3 for "/user/evb/conf".
+	 */
+	public int getDepth() {
+		return pathSegments(fullPath).size();
+	}
+
+	/**
+	 * Path of the directory holding this one, or null for the root or an unset path.
+	 */
+	public String getParentPath() {
+		return parentPathOf(fullPath);
+	}
+
+	/**
+	 * Last segment of the full path, or null when there is none.
+	 */
+	public String getPathName() {
+		return lastSegmentOf(fullPath);
+	}
+
 	public Directory getParent() {
 		return parent;
 	}
@@ -125,12 +256,48 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * True when this directory contains the other row, directly or deeper down, judged on the
+	 * full paths.
+	 */
+	public boolean isAncestorOf(Directory other) {
+		return other != null && isDirectory() && other.fullPath != null && !fullPath.equals(other.fullPath)
+				&& other.fullPath.startsWith(fullPath);
+	}
+
+	/**
+	 * A new, not yet stored child of this directory: name, full path, user and parent set; id
+	 * and version stay -1.
+	 */
+	public Directory createChild(String childName, boolean asDirectory) throws DirectoryException {
+		if (!isDirectory()) {
+			throw new DirectoryException("Problem in createChild : " + fullPath + " is not a directory ");
+		}
+		Directory child = new Directory();
+		child.setFullPath(childPathOf(fullPath, childName, asDirectory));
+		child.setName(childName);
+		if (user != null) {
+			child.setUser(user);
+		}
+		child.setParent(this);
+		return child;
+	}
+
 	public int getVersion() {
 		return version;
 	}
 
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * True when both rows are versions of the same configuration: same user and full path,
+	 * whatever their id and version.
+	 */
+	public boolean isSameConfiguration(Directory other) {
+		return other != null && isConfiguration() && fullPath.equals(other.fullPath)
+				&& Objects.equals(user, other.user);
 	}
 
 	public String getVersionComment() {
